The private key reader handles four PEM shapes in one long chain where each encrypted shape carries a full copy of the work done for its plain counterpart. The "passphrase must not be null or empty" check is written twice, and converting a key pair to its private key is written twice. Any change to the passphrase rule or to conversion has to be made in two places and can drift. I want each rule and each conversion to exist once. Accepted inputs, results, exception types and messages should all stay exactly as they are.

Today `getPrivateKey` is one if/else-if chain over the object the PEM parser returned. The `PEMEncryptedKeyPair` branch checks the passphrase with `Strings.isNullOrEmpty` and throws a `KeyException` if it is missing. It then builds a `JcePEMDecryptorProviderBuilder` decryptor and decrypts to a `PEMKeyPair`. Finally it calls `jcaKeyConverter.getKeyPair(...)` and returns `getPrivate()`. The next branch, for a plain `PEMKeyPair`, repeats that same conversion. The PKCS8 side has the same shape. The encrypted branch repeats the passphrase check with a different message, decrypts to a `PrivateKeyInfo`, and calls `jcaKeyConverter.getPrivateKey`, which is exactly what the plain `PrivateKeyInfo` branch does.

Both duplications come from one fact: an encrypted shape is a wrapper around the plain shape that follows it. Decryption is the only real difference. Everything after it is shared. So the natural structure unwraps first and converts second. If the object is a `PEMEncryptedKeyPair` or a `PKCS8EncryptedPrivateKeyInfo`, I decrypt it into a local `decodedKey`. Otherwise `decodedKey` is just the parsed object. A second chain then handles only `PEMKeyPair` and `PrivateKeyInfo`, and the existing final `else` stays attached to it. `decryptKeyPair` is typed to return `PEMKeyPair` and `decryptPrivateKeyInfo` to return `PrivateKeyInfo`, so a decrypted value always lands in one of the two conversion branches.

The passphrase check moves into a small private helper. It takes the passphrase and the name of the encrypted type, throws `KeyException("Password needed to decrypt " + encryptedType)` when the passphrase is null or empty, and otherwise returns `toCharArray()`. Callers pass "PEMEncryptedKeyPair" and "PKCS8EncryptedPrivateKeyInfo", so the messages are character for character what they are now. The comment about rejecting null or empty passphrases before decryption moves with the check. It stays true: the helper call is the argument to the decryptor builder's `build`, so it runs before any decryptor exists. The comment above the chain also needs updating to say that encrypted shapes are first decrypted into their plain counterparts.

I considered a lighter version that keeps the four-branch chain, swaps in the helper, and collapses `getKeyPair(...).getPrivate()` onto one line. That still leaves two places converting a `PEMKeyPair` and two converting a `PrivateKeyInfo`, which keeps half the duplication. I also considered reassigning the parameter itself instead of using a local. That is legal Java, but the final `else` builds its message from `pemEncodedKeyRepresentation.getClass()`. Keeping the parameter untouched makes it obvious that the message always names what the parser produced. A local costs nothing here.

Exception behaviour has to stay identical. The helper's `KeyException` is still thrown inside the `try` and still ends up in the general `catch (Exception ex)` as `IllegalArgumentException("Failed to read the private key", ex)`. A `PEMException` from `decryptKeyPair` or from the converter still hits the earlier `catch (PEMException ex)` with "Error converting keypair". The operator and PKCS exceptions from the PKCS8 decryptor still fall into the general handler. The converter is still created before any branching, as it is now, and the debug log for the encrypted key pair stays in the decryption branch.

Here are two examples. For a PKCS8 encrypted key read with passphrase "", the current code reaches the fourth branch and throws `KeyException("Password needed to decrypt PKCS8EncryptedPrivateKeyInfo")`, wrapped as "Failed to read the private key". In the new shape, the second decryption branch calls the helper, which throws the same message and gets the same wrapping. For a traditional encrypted RSA key with the correct passphrase, the current code decrypts to a `PEMKeyPair` and returns its private half directly from the first branch. The new code decrypts into `decodedKey`, skips nothing, and returns the private half from the `PEMKeyPair` branch below. The result is the same `PrivateKey` from the same provider.

Unexpected input also behaves as before. Suppose the first PEM object is a certificate, which the parser probably returns as an `X509CertificateHolder`. It matches neither decryption branch nor either conversion branch, so it reaches the untouched final `else` and produces "Unexpected type X509CertificateHolder" inside an `IllegalArgumentException`. Callers only use the public `getPrivateKeyFromFile`, whose signature and flow are unchanged. The test helper that calls it with a file path and passphrase keeps working without modification.

Tests should pin down all four accepted shapes end to end: plain and encrypted traditional key pairs, and plain and encrypted PKCS8 keys. Each should yield a non-null key whose algorithm matches the source file. They should also check both missing-passphrase cases for null and for empty strings, asserting that the cause is a `KeyException` with the exact type-specific message. One more case should feed a non-key PEM object and assert the "Unexpected type" cause, so that the move to a two-stage chain cannot silently change which inputs are rejected.

@@ -99,41 +99,30 @@
             JcaPEMKeyConverter jcaKeyConverter = new JcaPEMKeyConverter().setProvider(providerNickname);
 
             // Four PEM shapes are accepted: traditional encrypted and plain key pairs, and PKCS8
-            // plain and encrypted keys. Anything else, such as a certificate, ends in the final
-            // else.
-            if (pemEncodedKeyRepresentation instanceof PEMEncryptedKeyPair)
+            // plain and encrypted keys. The encrypted shapes are first decrypted into their plain
+            // counterparts, so each family is converted in one place. Anything else, such as a
+            // certificate, ends in the final else.
+            Object decodedKey = pemEncodedKeyRepresentation;
+            if (decodedKey instanceof PEMEncryptedKeyPair)
             {
                 LOGGER.debug("Encryption private key is an encrypted keypair");
-                // Null or empty passphrases are rejected before decryption is attempted.
-                if (Strings.isNullOrEmpty(privateKeyPassPhrase))
-                {
-                    throw new KeyException("Password needed to decrypt PEMEncryptedKeyPair");
-                }
-                PEMDecryptorProvider pemDecryptorProvider = new JcePEMDecryptorProviderBuilder().build(privateKeyPassPhrase.toCharArray());
-                PEMKeyPair pemKeyPair = ((PEMEncryptedKeyPair) pemEncodedKeyRepresentation).decryptKeyPair(pemDecryptorProvider);
-                KeyPair keyPair = jcaKeyConverter.getKeyPair(pemKeyPair);
+                PEMDecryptorProvider pemDecryptorProvider = new JcePEMDecryptorProviderBuilder().build(requirePassphrase(privateKeyPassPhrase, "PEMEncryptedKeyPair"));
+                decodedKey = ((PEMEncryptedKeyPair) decodedKey).decryptKeyPair(pemDecryptorProvider);
+            }
+            else if (decodedKey instanceof PKCS8EncryptedPrivateKeyInfo)
+            {
+                InputDecryptorProvider decryptorProvider = new JceOpenSSLPKCS8DecryptorProviderBuilder().build(requirePassphrase(privateKeyPassPhrase, "PKCS8EncryptedPrivateKeyInfo"));
+                decodedKey = ((PKCS8EncryptedPrivateKeyInfo) decodedKey).decryptPrivateKeyInfo(decryptorProvider);
+            }
+
+            if (decodedKey instanceof PEMKeyPair)
+            {
+                KeyPair keyPair = jcaKeyConverter.getKeyPair((PEMKeyPair) decodedKey);
                 return keyPair.getPrivate();
             }
-            else if (pemEncodedKeyRepresentation instanceof PEMKeyPair)
+            else if (decodedKey instanceof PrivateKeyInfo)
             {
-                PEMKeyPair pemKeyPair = (PEMKeyPair) pemEncodedKeyRepresentation;
-                KeyPair keyPair = jcaKeyConverter.getKeyPair(pemKeyPair);
-                return keyPair.getPrivate();
-            }
-            else if (pemEncodedKeyRepresentation instanceof PrivateKeyInfo)
-            {
-                return jcaKeyConverter.getPrivateKey((PrivateKeyInfo) pemEncodedKeyRepresentation);
-            }
-            else if (pemEncodedKeyRepresentation instanceof PKCS8EncryptedPrivateKeyInfo)
-            {
-                if (Strings.isNullOrEmpty(privateKeyPassPhrase))
-                {
-                    throw new KeyException("Password needed to decrypt PKCS8EncryptedPrivateKeyInfo");
-                }
-
-                InputDecryptorProvider decryptorProvider = new JceOpenSSLPKCS8DecryptorProviderBuilder().build(privateKeyPassPhrase.toCharArray());
-                PrivateKeyInfo privateKeyInfo = ((PKCS8EncryptedPrivateKeyInfo) pemEncodedKeyRepresentation).decryptPrivateKeyInfo(decryptorProvider);
-                return jcaKeyConverter.getPrivateKey(privateKeyInfo);
+                return jcaKeyConverter.getPrivateKey((PrivateKeyInfo) decodedKey);
             }
             else
             {
@@ -154,6 +143,16 @@
         }
     }
 
+    private static char[] requirePassphrase(String privateKeyPassPhrase, String encryptedType) throws KeyException
+    {
+        // Null or empty passphrases are rejected before decryption is attempted.
+        if (Strings.isNullOrEmpty(privateKeyPassPhrase))
+        {
+            throw new KeyException("Password needed to decrypt " + encryptedType);
+        }
+        return privateKeyPassPhrase.toCharArray();
+    }
+
     private static void validatePrivateKey(List<KeyValidator> validators, PrivateKey privateKey) throws ValidationException
     {
         for (KeyValidator keyValidator : validators) {
